Every formatter always puts a directional mark in front of the wrapped text whenever the start of the text conflicts with the context. Callers that place wrapped text at the start of a line, or right after text they already control, have no way to turn that mark off, although the wrapping code already checks a flag for it. Callers should be able to create a formatter that leaves out only the leading mark, while existing formatters behave exactly as they do today.

The only constructor takes the context direction and hard-codes `flags = 2`. Its comment says bit 2 enables the directional mark in front of the wrapped text. `unicodeWrap` reads that bit into `stereoReset` and only considers the leading LRM or RLM when it is set. Because nothing can ever clear the bit, that check is dead. The comment right above it admits as much: the leading mark is always considered. The option already exists inside the wrapping logic, but callers cannot reach it.

The smallest way to expose it is a second constructor that takes the context plus a `stereoReset` boolean and sets `flags` to 2 or 0. The existing one-argument constructor then delegates with `true`. `DEFAULT_LTR_INSTANCE` and `DEFAULT_RTL_INSTANCE`, and anyone calling `new BidiFormatter(rtlContext)`, keep exactly the flags, heuristic and output they have now.

I considered letting callers pass an arbitrary flags int, since `flags` is already a public int. That would invite bit values that nothing interprets. A boolean names the one behaviour bit 2 controls. I also considered an extra argument on `unicodeWrap` itself. But the shared instances and the constructor comment already treat the mark as a property of the formatter, and a per-call switch would leave the dead check untouched. The heuristic stays fixed at FIRSTSTRONG_LTR either way, so the constructor comments keep saying so.

Only the leading mark is affected. With `stereoReset` false, the whole `if (stereoReset)` block is skipped. The embedding branch and the trailing-mark check after it do not look at `flags`, so they run as before. The comment above `stereoReset`, which claims the constructor always sets bit 2, becomes false and has to change. The `unicodeWrap` javadoc, which says a mark always goes in front on conflict, needs the same qualification. A null argument still returns null before any flag is read.

Take Hebrew text in a left-to-right context. Today `DEFAULT_LTR_INSTANCE.unicodeWrap(HEBREW)` yields LRM, RLE, the text, PDF, LRM, and callers rely on that. It stays identical. With `new BidiFormatter(false, false)`, the same call yields RLE, the text, PDF, LRM: three chars more than the input instead of four. The embedding and the trailing LRM come from code that ignores `flags`. For plain "abc" in a left-to-right context, both formatters return "abc" unchanged, since no leading mark would apply anyway. A test should pin both Hebrew results and check that the new formatter's `flags` is 0 while the shared instances still report 2.

@@ -43,15 +43,29 @@
             );
 
     /**
-     * The heuristic is always FIRSTSTRONG_LTR and the flags always 2, whatever the context.
+     * Creates a formatter for the given context with the leading directional mark enabled. The
+     * heuristic is always FIRSTSTRONG_LTR and the flags 2, whatever the context.
      */
     public BidiFormatter(
             boolean rtlContext
+    ) {
+        this(rtlContext, true);
+    }
+
+    /**
+     * Creates a formatter for the given context. When {@code stereoReset} is false, no
+     * directional mark is put in front of the wrapped text, which suits callers that place it at
+     * the start of a line or right after text of the context direction. The heuristic is always
+     * FIRSTSTRONG_LTR; the flags are 2 with the leading mark and 0 without it.
+     */
+    public BidiFormatter(
+            boolean rtlContext,
+            boolean stereoReset
     ) {
         heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         isRtlContext = rtlContext;
         // Bit 2 enables the directional mark in front of the wrapped text.
-        flags = 2;
+        flags = stereoReset ? 2 : 0;
     }
 
   /**
@@ -222,8 +236,9 @@
   }
 
   /**
-   * Wraps {@code str} for display in this formatter's context: a directional mark goes in front
-   * when the start of the text conflicts with the context, the text is embedded when its
+   * Wraps {@code str} for display in this formatter's context: unless the formatter was built
+   * without it, a directional mark goes in front when the start of the text conflicts with the
+   * context, the text is embedded when its
    * direction differs from the context, and a directional mark follows when its end conflicts
    * with the context. Returns null for null input.
    */
@@ -236,7 +251,7 @@
     boolean isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(str, str.length());
 
     SpannableStringBuilder result = new SpannableStringBuilder();
-    // The constructor always sets bit 2, so the leading mark is always considered.
+    // Bit 2 is set unless the formatter was built without the leading mark.
     boolean stereoReset = (flags & 2) != 0;
     if (stereoReset) {
       // Leading mark when the start of the text conflicts with the context.
